On the rent-seeking management screen, ticking rows for batch delete gives no hint of how many posts are about to go. Users have to scroll through every loaded page to count them. Please show the number of ticked posts next to the delete button's text, and go back to the plain text when nothing is ticked. The number must stay right after single ticks, select-all, refresh, filter changes and load-more. The select-all box should follow the same rule: today it can stay ticked after newly loaded rows arrive unticked, or on an empty list.

The selection lives in the isChoosed flag of each row in seekList, and three events can change what is selected. onCheckChanged writes one flag, updateAllChosen writes all of them, and onRentPage replaces or extends the list itself. Only onCheckChanged recomputes anything afterwards, and it only sets the select-all box from isAllChosen(). Nothing in these places reports a number, so the user gets no total before a batch delete.

The missing total and the stale select-all box have the same cause: no single step follows a change of selection. onRentPage calls setItems and updateEmptyView and then stops, so the box keeps whatever state it had before the page arrived. If I updated only the count there, the screen could show a partial count beside a ticked select-all box, which would be worse than today. I therefore want one function, updateSelectionState, that derives both the label and the box from seekList, and I call it from all three places.

I prefer counting from the list to keeping a running counter. A counter would need an increment, a decrement and a reset in step with clear() and addAll(), and a repeated onCheckChanged for the same row with the same value would throw it off. Counting seekList again is cheap for a list that grows page by page, and it cannot drift from the flags. selectedIds is not a good source either, because it is probably filled only when a delete starts.

The delete button already has its text, presumably from the layout. I read that text once in initView, before any count can be attached, and keep it in deleteLabel. Each update then builds from the plain label, so a second tick gives a fresh "(2)" instead of adding to an earlier "(1)". This also avoids repeating the button's wording in the activity, where it could fall out of step with the layout.

Take ten loaded rows with select-all ticked, followed by a second page of ten rows that arrive unticked. Under the present lines seekList holds twenty rows, ten of them chosen, and the box still looks ticked. Under the new lines the label ends in "(10)" as long as all ten chosen rows have ids, and the box turns off because isAllChosen() is false. If page 1 is then reloaded with unticked rows, the present box stays as it was, while the new code restores the plain label and clears the box.

An empty list needs a decision as well. Today, tapping select-all with no rows loaded runs an empty loop and leaves the box ticked, although isAllChosen() returns false for that case. With the shared update after the loop, the box goes straight back to unticked. Setting isChecked from code does not fire a click listener, so this should not loop back into updateAllChosen, provided that method is only called from a click; that still has to be checked.

isAllChosen() currently uses isChoosed!!, which throws on a null flag. Until now it runs only after a tick, but onRentPage will reach it with rows straight from a response, where the flag may be null if the server does not send it. I compare with == true instead, so a null flag reads as unticked. The count uses the same comparison and also requires a non-null id, because a row without an id cannot be put into a delete request. A ticked row without an id therefore still counts towards select-all but not towards the number.

A test should tick two of three rows that have ids and expect the label to end in "(2)" with select-all off, then tick the third and expect "(3)" with the box on. Clearing all of them should give exactly the original text, with no "(0)". It should also deliver a later page and a fresh first page through onRentPage, one of them with null isChoosed values, and check both the label and the box. A failed page should leave both as they are, since that branch does not touch seekList.

@@ -131,6 +131,12 @@
      */
     private var bottomResetVisible = false
 
+    /**
+     * The delete button's own text, read once in initView. The number of chosen rows is always
+     * appended to this plain label, never to a label that already carries a number.
+     */
+    private var deleteLabel: String = ""
+
     private var mllEmpty: LinearLayout? = null
 
     /**
@@ -138,6 +144,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mllEmpty = findViewById(ViewIds.ll_empty_layout)
+        deleteLabel = findViewById<TextView>(ViewIds.tv_mall_del).text.toString()
         industryCfgList = CfgDataCache.getCfgDataList("cfg.bz.shop.suit.industry")
         houseFilters = PublishDataMapper.getShopOfficeFilters()
         typeFilters = PublishDataMapper.getPromotionStatusFilters()
@@ -389,6 +396,9 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // Runs after the loop, since it sets the box that the loop reads. On an empty list it
+        // turns the box off again.
+        updateSelectionState()
     }
 
     /**
@@ -497,6 +507,9 @@
             // seekList for updateEmptyView.
             adapter?.setItems(seekList)
             updateEmptyView()
+            // The loaded rows have changed, so the chosen count and the select-all box may have
+            // changed with them.
+            updateSelectionState()
         } else {
             // A failed later page steps back so the next load-more asks for it again.
             if (pageNum > 1) pageNum--
@@ -556,11 +569,26 @@
     }
 
     /**
-     * After changing one row, the select-all box is recomputed. It turns on only when every loaded
-     * row is chosen, and turns off as soon as one is cleared.
+     * After changing one row, the delete label and the select-all box are recomputed.
      */
     override fun onCheckChanged(view: View, position: Int, isChecked: Boolean) {
-            seekList[position]?.isChoosed = isChecked
+        seekList[position]?.isChoosed = isChecked
+        updateSelectionState()
+    }
+
+    /**
+     * Brings the bottom bar in line with seekList. The delete button shows how many rows would be
+     * deleted, or its plain label when there are none. The select-all box turns on only when every
+     * loaded row is chosen, and turns off as soon as one is not.
+     */
+    private fun updateSelectionState() {
+        // Rows with a null id are left out, because a delete request cannot include them.
+        val chosenCount = seekList.count { it.isChoosed == true && it.id != null }
+        findViewById<TextView>(ViewIds.tv_mall_del).text = if (chosenCount > 0) {
+            "$deleteLabel($chosenCount)"
+        } else {
+            deleteLabel
+        }
         findViewById<CheckBox>(ViewIds.all_checkBox).isChecked = isAllChosen()
     }
 
@@ -568,7 +596,8 @@
         // With no rows loaded, select-all reads as off, so it is never shown checked on an empty
         // list.
         if (seekList.isNullOrEmpty()) return false
-        return seekList.all { it.isChoosed!! }
+        // Freshly loaded rows may carry no flag yet. They count as not chosen.
+        return seekList.all { it.isChoosed == true }
     }
 
     /**
